When the stored map is combined with the requested ids, the list of ids handed to the loader is trimmed in place. Afterwards the caller's own list holds only the ids the store lacked. A caller that still needs the full request, or that passes a list it cannot change, has no way to avoid this. I want an opt-in way to leave the caller's list exactly as it was passed. The deferred dispatcher load must still receive only the missing ids. Existing callers must keep today's in-place trimming unchanged.

In mode 0, `apply` takes the map read from the store and re-keys it with `EntityLoader.mapByKeys(cashAccounts, keys)`. It then calls `keys.removeAll(...)` with the key set of that map. `keys` is the same list object the combiner was built with, so the removal happens on the caller's list. The comment above that call says so directly and gives the example: ids [A, B, C] with stored entries for A and C leave [B]. Whatever list remains is handed to `new CallableDispatcher(owner, keys, 5)`. If anything is left, that dispatcher is concatenated after the stored map.

The in-place trimming is deliberate, and `EntityLoader` probably relies on it. It builds the combiner with `new MapCombiner(this, cashAccountIds, 0)` and may well read `cashAccountIds` afterwards as "what still has to be fetched". So I cannot simply stop mutating. That would silently change what every existing caller sees. The need is for a second behaviour that a caller chooses. The current three-argument constructor must keep doing exactly what it does now.

I plan a boolean final field, `keepKeys`, plus a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so the line in `EntityLoader` compiles and behaves as before. In mode 0 I introduce a local `missing`. It is `new ArrayList(keys)` when `keepKeys` is set and the very same `keys` object otherwise. `removeAll` and the size check then run on `missing`, and the dispatcher is built with `missing`. When the flag is off, `missing == keys`, so the trimming and the dispatcher argument are identical to today.

I considered copying inside `EntityLoader` before constructing the combiner. That would put the knowledge about mutation in a different place from the code that mutates. The comment here is the one that warns about the shrinking list, so the choice belongs next to it. I also considered a new mode number. But `mode` already selects between two unrelated stream steps, and "keep the list" is a property of step 0, not a third step. A separate flag keeps that switch meaning one thing.

The re-keying call `mapByKeys(cashAccounts, keys)` still receives the full, untouched list in both cases, because it runs before any removal. The default branch is not affected either. It builds `new ListMapper(keys, 0)` from the field, and nothing in that branch removes ids. The flag simply has no effect there. I say that in the field's comment, so nobody expects mode 1 to copy anything.

Take the example from the comment: ids [A, B, C] with stored entries for A and C. Under the present lines the caller's list becomes [B]. The stream emits the re-keyed map holding A and C, then the deferred dispatcher load for [B]. With `keepKeys` false the new lines give exactly the same result. With `keepKeys` true the caller's list still reads [A, B, C] after `apply`. The dispatcher receives a fresh list containing [B], and the emitted stream is the same as before. In a second example the store holds all three ids. The copy ends up empty, no dispatcher is concatenated, and only the stored map is emitted. The caller's list again stays [A, B, C].

There is one more benefit. Today, if a caller passes a list that does not support removal, `removeAll` will probably throw `UnsupportedOperationException`. That can happen at least whenever some stored id has to be removed. With the flag set, removal only ever touches the `ArrayList` copy, so such lists become usable. The copy is shallow and costs one allocation per stored-map emission, which only happens when the caller asks for it. The dispatcher gets its own list, so later changes the caller makes to the original cannot reach the deferred load either. The deferral means the dispatcher runs after subscription, possibly much later than `apply`.

Besides the new import of `ArrayList`, the field and the constructors, the existing comments need mending. The comment above `removeAll` currently states flatly that the caller's list shrinks. It now has to say that this is the default and that `keepKeys` confines the shrinking to a copy. The header comment at the top of the class describes mode 0 and should mention the option as well. The comment about the dispatcher running after the stored map stays true and stays put.

A test should build a combiner in mode 0 with `keepKeys` true and ids [A, B, C], and feed it a map holding A and C. It should then assert three things. The caller's list is unchanged. The resulting observable emits the stored map first. The dispatcher is asked for [B] only. A companion test with the three-argument constructor should pin the old behaviour, with the list shrinking to [B]. A case with an unmodifiable input list and the flag set should show that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Serves EntityLoader.load as two stream steps chosen by mode. Mode 0 takes a map read from the
  * store, re-keys it by FilterRoot and adds a deferred dispatcher load for the ids the store
- * lacked. The other mode takes a newly loaded map, emits it re-keyed by FilterRoot, and then saves
+ * lacked. By default the missing ids are found by trimming the caller's id list in place; with
+ * keepKeys set, mode 0 trims a copy instead and the caller's list stays as it was passed.
+ * The other mode takes a newly loaded map, emits it re-keyed by FilterRoot, and then saves
  * it to the store.
  */
 package data;
@@ -16,6 +18,7 @@
 
 import dispatch.CallableDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,19 @@
     public final EntityLoader owner;
     public final int mode;
     public final List keys;
+    // When true, mode 0 works on a copy of keys and leaves the caller's list untouched. The
+    // other mode never removes ids, so the flag has no effect there.
+    public final boolean keepKeys;
 
     public MapCombiner(EntityLoader owner, List keys, int mode) {
+        this(owner, keys, mode, false);
+    }
+
+    public MapCombiner(EntityLoader owner, List keys, int mode, boolean keepKeys) {
         this.mode = mode;
         this.owner = owner;
         this.keys = keys;
+        this.keepKeys = keepKeys;
     }
 
     @Override
@@ -43,13 +54,15 @@
                 final List keys = this.keys;
                 Map cashAccounts = (Map) result;
                 cashAccounts = EntityLoader.mapByKeys(cashAccounts, keys);
-                // keys is the list object given to load, so removeAll shrinks the caller's list
-                // too and leaves only the ids with no stored entry. Example: ids [A, B, C] with
-                // stored entries for A and C leave [B].
-                keys.removeAll(((HashMap) cashAccounts).keySet());
+                // By default keys is the list object given to load, so removeAll shrinks the
+                // caller's list too and leaves only the ids with no stored entry. Example: ids
+                // [A, B, C] with stored entries for A and C leave [B]. With keepKeys the ids are
+                // copied first, so only the copy shrinks to [B] and the caller keeps [A, B, C].
+                final List missing = this.keepKeys ? new ArrayList(keys) : keys;
+                missing.removeAll(((HashMap) cashAccounts).keySet());
                 Observable values = Observable.just(cashAccounts);
-                if (keys.size() > 0) {
-                    CallableDispatcher dispatcher = new CallableDispatcher(owner, keys, 5);
+                if (missing.size() > 0) {
+                    CallableDispatcher dispatcher = new CallableDispatcher(owner, missing, 5);
                     Observable async = RxJavaPlugins.onAssembly(new ObservableDefer<>(dispatcher));
                     Objects.requireNonNull(async, "other is null");
                     // The stored map is emitted first, and the dispatcher runs after it only when
